Refreshing the question list leaves old answers behind. If a refresh drops a question, or drops an option the user had picked, the old answer stays in the answer maps. Submit still sends it, even though the user can no longer see or change it.

After a refresh, only answers that still match a listed question and one of its current options should be kept and submitted. Answers for questions that are still present must survive, as they do today.

Choice answers should also be recorded under the same question id that is used to restore them when a page is shown again.

`updateData` replaces `mValues` and calls `notifyDataSetChanged`, but it leaves the three answer maps untouched. The comment above it says this is deliberate, so that answers stay matched to their question ids across a refresh. That intent holds for questions that are still in the new list. It does not hold for questions that have gone, or for options that have gone. Their entries stay in `inputMultichoiceAnswers`, `inputMultiselectAnswers` and `inputStructuredAnswers`, and the submit button sends all three maps unchanged. The user then submits answers they cannot see and cannot undo.

Here is an example. Before the refresh, q1 is a multichoice question with options o1 and o2, and q2 is a structured question. The user picks o2 and types "text". The refresh brings back only q1, now with options o1 and o3. Today the maps still hold q1→o2 and q2→"text". The q1 page restores nothing because o2 matches none of its options, yet submit still sends both entries. After the change, both entries are dropped.

For a multiselect question q3 where the user has checked o1 and o2, a refresh that removes o2 should leave [o1] under q3. Both entries should not survive, and the whole answer should not be thrown away.

I want to clean up inside `updateData`, right after the new list is sorted and before the adapter is notified. First I index the new questions by `getId()`. I don't skip null ids, because `HashMap` accepts a null key and a question without an id may still have an answer stored under null.

Structured answers only need their keys intersected with that set. Multichoice entries are removed if their question is gone or if the stored option id is not among the question's current option ids. Multiselect lists are filtered in place with `retainAll`. An entry whose question has gone is removed entirely.

A filtered multiselect list can end up empty and stay in the map. That matches the field's own comment, which says emptied lists are left in place. The options list is null-checked in the helper, because the cleanup looks up options for any question that still has a choice answer stored, which may now be a structured question or a submission page. Those probably carry no options. I need `Iterator` and `Map` imports for the removal loops.

One mismatch has to be fixed first, or the cleanup would make things worse. The radio-group listener and the checkbox listeners write under `mOption.getExamination_question_id()`. The restore code and the structured watcher use `item.getId()`. These probably agree for real data. Where they don't, answers are stored under a key that restore never reads, and the new cleanup would discard them as unknown.

Both listeners will use `item.getId()` instead. `item` is never reassigned, so the lambdas can capture it. Because of this, submitted choice answers are now always keyed by the question's own id, which the listener on the other end will notice only if the two ids ever differed.

I considered clearing the maps outright in `updateData`. That would throw away answers the comment promises to keep. It would also hurt the common case where a refresh returns the same questions. I also considered filtering only when submit is pressed. That would leave the maps inconsistent in between, and restore would keep reading entries that no longer belong to anything. Doing the cleanup at the moment the data changes keeps the maps correct for both submit and restore.

Out of scope: options beyond the tenth are still not shown, and an answer to such an option is still kept if the option still exists.

A test should build the adapter and feed a list through `updateData`. It should then drive answers into the maps and call `updateData` again with a reduced list. It should check that answers for surviving questions and options remain, and that removed questions disappear from all three maps. It should check that multichoice entries pointing at a removed option are gone and that multiselect lists lose only the removed ids. Finally, a question whose options carry a different parent id should still have its choice restored after rebinding.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExaminationQuestionsRecyclerViewAdapter extends
         RecyclerView.Adapter<ExaminationQuestionsRecyclerViewAdapter.ViewHolder> {
@@ -100,8 +102,9 @@
     }
 
     /**
-     * The answer maps are not cleared, so answers already given stay matched to their question ids
-     * after a refresh.
+     * Answers for questions that are still listed stay matched to their question ids after a
+     * refresh. Answers for questions no longer listed, and selected options their question no
+     * longer offers, are dropped so they are not submitted.
      */
     public void updateData(List<ExaminationQuestion> examinationQuestions) {
         // Same ordering as the constructor; a null question text also counts as empty.
@@ -118,8 +121,53 @@
             return Integer.compare(question1.getQuestion_number(), question2.getQuestion_number());
         });
 
+        pruneStaleAnswers();
+
         // Call this method whenever you have new data to update the RecyclerView
         notifyDataSetChanged(); // Notify the adapter that the data set has changed
+    }
+
+    /**
+     * Removes answers that no longer match the current questions and their options. A multiselect
+     * list that loses all its ids stays in the map as an empty list.
+     */
+    private void pruneStaleAnswers() {
+        HashMap<String, ExaminationQuestion> questionsById = new HashMap<>();
+        for (ExaminationQuestion question : mValues) {
+            questionsById.put(question.getId(), question);
+        }
+
+        inputStructuredAnswers.keySet().retainAll(questionsById.keySet());
+
+        Iterator<Map.Entry<String, String>> multichoiceIterator = inputMultichoiceAnswers.entrySet().iterator();
+        while (multichoiceIterator.hasNext()) {
+            Map.Entry<String, String> entry = multichoiceIterator.next();
+            ExaminationQuestion question = questionsById.get(entry.getKey());
+            if (question == null || !getOptionIds(question).contains(entry.getValue())) {
+                multichoiceIterator.remove();
+            }
+        }
+
+        Iterator<Map.Entry<String, ArrayList<String>>> multiselectIterator = inputMultiselectAnswers.entrySet().iterator();
+        while (multiselectIterator.hasNext()) {
+            Map.Entry<String, ArrayList<String>> entry = multiselectIterator.next();
+            ExaminationQuestion question = questionsById.get(entry.getKey());
+            if (question == null) {
+                multiselectIterator.remove();
+            } else {
+                entry.getValue().retainAll(getOptionIds(question));
+            }
+        }
+    }
+
+    private List<String> getOptionIds(ExaminationQuestion question) {
+        List<String> optionIds = new ArrayList<>();
+        if (question.getOptionsList() != null) {
+            for (ExaminationQuestionMultichoiceOptions option : question.getOptionsList()) {
+                optionIds.add(option.getId());
+            }
+        }
+        return optionIds;
     }
 
     /**
@@ -241,7 +289,8 @@
                     // Check if the index is valid
                     if (index >= 0 && index < optionsList.size()) {
                         ExaminationQuestionMultichoiceOptions mOption = optionsList.get(index);
-                        String questionId = mOption.getExamination_question_id();
+                        // Keyed by the question's own id, the same key the restore above reads.
+                        String questionId = item.getId();
                         String optionId = mOption.getId();
 
                         // Update the inputMultichoiceAnswers with the selected option's ID
@@ -283,7 +332,8 @@
                     checkBox.setChecked(savedSelections != null && savedSelections.contains(mOption.getId()));
 
                     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        String questionId = mOption.getExamination_question_id();
+                        // Keyed by the question's own id, the same key the restore above reads.
+                        String questionId = item.getId();
 
                         // Retrieve the existing ArrayList or create a new one if not exists
                         ArrayList<String> selectedOptions = inputMultiselectAnswers.getOrDefault(questionId, new ArrayList<>());
